The conflicted-routers table shows the domain ID and the backbone fabric ID as numbers, but the model never tells the table what type each column holds. Every column therefore counts as a plain Object. The IDs render left-aligned like text, and a sorter that decides by column type will probably order them as strings, so 10 lands before 9.

The model should state the value type of each of its three columns, with both ID columns numeric and the WWN column text. Tables and sorters can then display and order the IDs as numbers. Headers, values and row order stay as they are.

Today the model keeps its headers in `colHeaders`, filled by `setColHeaders` with "Router DomainID", "Router WWN" and "Backbone FabricID". `getValueForColumn` turns a row into cell values with a switch on the literal indices 0, 1 and 2. Column 0 gives `new Integer(routerImpl.getDomainID())`, column 1 gives the WWN text or an empty string, column 2 gives `new Integer(routerImpl.getBackboneFabricID())`, and any other index gives "". The class does not override `getColumnClass`, so every column falls back to `AbstractTableModel`'s answer, which is `Object.class`.

That fallback is the cause. The values are already Integers, but the model never says so. `JTable` picks its default renderer from the declared column class, so an Object column gets the plain label renderer: the number is shown through `toString` and aligned to the left, not right-aligned by the number renderer. The table in the panel also sits behind a table sorter, which is reached through `getTableSorter().getTableModel()`. Sorters of that kind usually choose their comparison from the column class and fall back to comparing `toString` results for Object columns, so the ID columns probably sort as text. That still needs checking in the sorter. The fix belongs in the model either way, because the model is the one place that knows what each column holds.

Take three routers with domain IDs 2, 10 and 9. Under the present lines the model sorts its rows by the routers' natural order. A click on the "Router DomainID" header then likely gives 10, 2, 9 ascending, because "10" is less than "2" as a string. Once the column reports `Integer.class`, a type-aware sorter compares 2, 9 and 10 numerically, and the renderer right-aligns them. Backbone fabric IDs such as 100 and 20 behave the same way: 100 before 20 today, 20 before 100 afterwards. The WWN column stays text either way, so it keeps sorting and rendering exactly as now, only declared as `String.class`.

The code suggests one shortcut: a `getColumnClass` with its own switch on 0, 1 and 2 returning the classes. I don't want a second hard-coded switch that has to agree with the first and with the header list by position. Instead I pair each header with its value class at the moment the column is registered, through a small private `addColumn(String, Class)` that appends to both `colHeaders` and a new parallel `colClasses` list. `setColHeaders` keeps its name and calls `addColumn` three times in the same order, so the headers and their indices do not change.

I also give the three indices public constants, `DOMAIN_ID_COLUMN`, `WWN_COLUMN` and `BACKBONE_FABRIC_ID_COLUMN`, and use them as the case labels in `getValueForColumn`. That ties the value mapping to the same numbering the registration order produces. It also lets the panel code refer to a column by meaning rather than by a bare number, should it ever need to set a renderer or a width. They are plain `int` constants with the values 0, 1 and 2, so the switch compiles to the same thing as before.

Changing the storage to arrays would also work, but it changes the failure of `getColumnName` for a bad index from `ArrayList.get`'s exception to an array exception. I would rather not touch that, so `colHeaders` stays an `ArrayList` and `getColumnName` stays as it is.

`getColumnClass` has one edge to decide: an index outside the known columns. `getValueForColumn` is deliberately lenient there and returns "". I keep the same spirit and return `Object.class` for a negative index or one at or beyond `colClasses.size()`, which is what the superclass would have answered. Nothing new can throw from a caller that strays out of range. `JTable` only asks for indices below `getColumnCount()`, so in practice the lookup always hits the list.

The declared types must match the values actually returned, or a renderer will receive an object of the wrong class. Column 0 and column 2 always produce an `Integer`. Column 1 always produces a `String`, because a null WWN already becomes "" and otherwise `wwn.toString()` is used. The mapping therefore holds for every row. I mention this pairing in the comment on `getValueForColumn` so a future column change updates both.

Nothing else in the model changes. The constructor still rejects a null map and still registers headers before rows. `setModel` still copies the map values into a `Vector`, sorts them with `Collections.sort` and fires no event. `getRowCount`, `isCellEditable` and the past-the-end null from `getValueAt` are untouched. All three existing calls, the constructor with `getConflictedRouters()` and the two later `setModel` calls with conflicted routers, compile and behave as before.

The sorter probably forwards `getColumnClass` to the model it wraps. If it does not, the renderer side still improves only once the sorter delegates that call, and that is worth confirming. The model itself is correct regardless.

Two comments become incomplete and need mending. The file-level comment describes the three columns and should now also say they declare Integer, String and Integer so the IDs are treated as numbers. The comment on `getValueForColumn` should note that its value types have to agree with `getColumnClass`.

A test should pin down the declared classes: `Integer.class` for index 0, `String.class` for index 1, `Integer.class` for index 2, and `Object.class` for 3 and for -1. For a model built from a map with a couple of routers, including one with a null WWN, it should check that every `getValueAt(row, col)` is an instance of `getColumnClass(col)`. The three header texts should come back unchanged from `getColumnName`, and `getColumnCount` should still be 3.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model that lists routers taken from the values of a map. The values are copied
  * into a vector and sorted by their natural order. Three columns show the domain ID, the WWN text
- * and the backbone fabric ID. setModel can be called again to replace the rows, but it fires no
+ * and the backbone fabric ID, and declare Integer, String and Integer as their value classes so
+ * that tables render and sort the IDs as numbers. setModel can be called again to replace the
+ * rows, but it fires no
  * event, so the caller must notify the table.
  */
 package com.obroren.web.fcr.views;
@@ -28,7 +30,27 @@
      */
     private Vector dataModel = null;
     
-    private ArrayList colHeaders = new ArrayList();    
+    /**
+     * Column index of the router domain ID, shown as an Integer.
+     */
+    public static final int DOMAIN_ID_COLUMN = 0;
+
+    /**
+     * Column index of the router WWN, shown as a String.
+     */
+    public static final int WWN_COLUMN = 1;
+
+    /**
+     * Column index of the backbone fabric ID, shown as an Integer.
+     */
+    public static final int BACKBONE_FABRIC_ID_COLUMN = 2;
+
+    private ArrayList colHeaders = new ArrayList();
+
+    /**
+     * Holds the value class of each column, in the same order as colHeaders.
+     */
+    private ArrayList colClasses = new ArrayList();
     
     /**
      * A null map is rejected with an exception, and the headers are set before the rows.
@@ -42,14 +64,35 @@
         setModel(domainObj);
     }
     
+    /**
+     * Registers the columns in index order; the header and the value class of a column are always
+     * added together so the two lists cannot drift apart.
+     */
     private void setColHeaders() {
-        colHeaders.add("Router DomainID");
-        colHeaders.add("Router WWN");
-        colHeaders.add("Backbone FabricID");
+        addColumn("Router DomainID", Integer.class);
+        addColumn("Router WWN", String.class);
+        addColumn("Backbone FabricID", Integer.class);
+    }
+
+    private void addColumn(String header, Class valueClass) {
+        colHeaders.add(header);
+        colClasses.add(valueClass);
     }
     
     public String getColumnName(int colNumber) {
         return (String)colHeaders.get(colNumber);
+    }
+
+    /**
+     * Reports Integer for the two ID columns and String for the WWN column, so that renderers and
+     * sorters treat the IDs as numbers. An index outside the known columns falls back to Object,
+     * as AbstractTableModel does.
+     */
+    public Class getColumnClass(int colNumber) {
+        if (colNumber < 0 || colNumber >= colClasses.size()) {
+            return Object.class;
+        }
+        return (Class)colClasses.get(colNumber);
     }
     
     /**
@@ -87,18 +130,18 @@
     }
     
     /**
-     * Maps a column index to a router field; a null WWN becomes an empty string, and any index
-     * other than 0 to 2 gives an empty string.
+     * Maps a column index to a router field; the value types must agree with getColumnClass. A
+     * null WWN becomes an empty string, and any index other than 0 to 2 gives an empty string.
      */
     private Object getValueForColumn(RouterImpl routerImpl, int colNumber) {
         Object colValue = null;
         
         switch (colNumber) {
-        case 0:
+        case DOMAIN_ID_COLUMN:
             colValue = new Integer(routerImpl.getDomainID());
             break;
 
-        case 1:
+        case WWN_COLUMN:
             WWN wwn = routerImpl.getWWN();
             String wwnStr = "";
             if (wwn != null) {
@@ -107,7 +150,7 @@
             colValue = wwnStr;
             break;
 
-        case 2:
+        case BACKBONE_FABRIC_ID_COLUMN:
             colValue = new Integer(routerImpl.getBackboneFabricID());
             break;
 
